When one of the twelve providers handed to this factory returns a value of the wrong type, building the ambulance view model fails with a bare ClassCastException. The stack trace points at one long line and does not say which provider was at fault. Since all twelve parameters share one type, a swapped argument at the wiring site is the likeliest cause, and it is hard to trace today. The failure should still be a ClassCastException, and null values should still pass through. The message should name the provider, the type it returned and the type that was expected.

Today buildComponent builds its twelve arguments in a single return statement. It calls get on each provider, applies a plain cast to the type the view model's constructor wants, and passes the results to createComponent. The `of` javadoc already admits the risk: every parameter is a Provider, so passing routerProvider where navigatorProvider belongs compiles fine and only fails later, at one of those casts.

When that happens, the JVM's exception message names the source and target classes. It does not say which slot of the factory was at fault. The whole call sits on one source line, so the line number in the stack trace does not tell the twelve casts apart either. Someone debugging a miswired graph has to work out the slot by matching class names against the parameter list by hand. That is exactly the slow path a factory with twelve look-alike parameters invites.

I want buildComponent to report the failing slot itself. I will add a small private static generic helper that takes the provider, the Class of the expected argument type and the provider's field name. It reads the provider once. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "<name> returned <actual class> where <expected class> was expected". Otherwise it returns type.cast(value). buildComponent then calls the helper twelve times, one argument per line, with the same field names the class already uses. The message therefore matches what a reader sees at the wiring site.

I prefer this to a few other options. One is an eager check in the constructor or in `of`, but that would read providers at factory creation. The constructor's javadoc promises the opposite: nothing is fetched until buildComponent. Another is catching ClassCastException around the whole createComponent call and rethrowing. That still cannot tell which cast failed, and it would also swallow casts thrown from inside the view model's constructor. Checking per slot is the only approach that knows the slot.

Null needs care. A plain cast of null succeeds, so today a provider returning null hands null straight to the view model. Class.isInstance(null) is false, so a naive check would start rejecting nulls. That would change behaviour the task does not ask about. The helper therefore only checks non-null values, and type.cast(null) returns null just as before.

Evaluation order stays the same. Java evaluates method arguments left to right. Today each get is followed at once by its cast, so a bad value from the third provider stops the fourth through twelfth from being read at all. With the helper, each call does its get and its check before the next argument is evaluated. The same providers are read, in the same order, and reading stops at the same point. The exception type is still ClassCastException, so any caller catching it keeps working. Only the message text changes, and that change is the point of the task.

The List slot stays raw. List.class is a Class of the raw List, so the helper returns a raw List and createComponent receives the same thing it does now. The elements are still not checked, and the buildComponent javadoc should keep saying so. The same javadoc currently says a wrong value simply throws ClassCastException "here". I will reword it to say the exception names the provider and both types. I will also note that null still passes.

Two other comments describe the old mechanism and need mending. The class header says each call "casts each value to its argument's type". It will now say each value is checked against that type, with a mismatch reported by provider name. The `of` javadoc says a swap "would only fail at a cast". It will now say the swap is reported at build time under the name of the slot that received the wrong provider. createComponent itself is untouched, so its argument order and its javadoc stay true.

As an example, suppose the wiring passes the router provider in the navigator slot, and it returns a ScreenRouter. Today buildComponent throws a ClassCastException whose message only speaks of ScreenRouter and AmbulanceNavigator. The stack trace points at the single return line. With the change it throws a ClassCastException reading "navigatorProvider returned app.core.ScreenRouter where app.core.AmbulanceNavigator was expected". That holds if ScreenRouter is probably declared in app.core as the unqualified names suggest; otherwise the real package name appears. In a second case, listProvider returns null. Both today and after the change, createComponent receives null for consts and the view model is built.

A test should pin down several things. A provider returning a value of the wrong type yields a ClassCastException whose message contains that provider's field name and both class names. A null from any provider still reaches the view model without an exception. The providers after a failing slot are not read. A test can check this with a counting provider in a later slot.

@@ -1,8 +1,9 @@
 /*
  * Builds AmbulanceViewModel from twelve providers, one for each constructor argument. The factory
- * keeps the providers as given. Each buildComponent call reads every provider once, casts each
- * value to its argument's type and hands them to createComponent. Every call therefore yields a
- * new view model. createComponent passes its arguments in the order the view model's constructor
+ * keeps the providers as given. Each buildComponent call reads every provider once, checks each
+ * value against its argument's type and hands them to createComponent. A value of the wrong type
+ * is reported under the name of the provider that returned it. Every call therefore yields a new
+ * view model. createComponent passes its arguments in the order the view model's constructor
  * declares them.
  */
 package app.core;
@@ -59,16 +60,30 @@
   }
 
   /**
-   * The casts are checked at run time, so a provider that hands back a value of another type
-   * throws ClassCastException here; the List is raw, so its elements are not checked.
+   * Each value is checked at run time, so a provider that hands back a value of another type
+   * throws ClassCastException here, naming the provider, the type it returned and the type that
+   * was expected; a null value passes unchecked. The List is raw, so its elements are not checked.
    */
   public AmbulanceViewModel buildComponent() {
-    return createComponent((RemoteConfigReader) configProvider.get(), (ExchangeFactory) exchangeFactoryProvider.get(), (AmbulanceNavigator) navigatorProvider.get(), (HomeStarter) homeStarterProvider.get(), (SubscriptionSource) subscriptionSourceProvider.get(), (AuthInteractor) authInteractorProvider.get(), (ResourcesProvider) resourcesProvider.get(), (AnalyticsProvider) analyticsProvider.get(), (ScreenRouter) routerProvider.get(), (LaunchStarter) launchStarterProvider.get(), (List) listProvider.get(), (RequestFactory) authStarterProvider.get());
+    return createComponent(
+        require(configProvider, RemoteConfigReader.class, "configProvider"),
+        require(exchangeFactoryProvider, ExchangeFactory.class, "exchangeFactoryProvider"),
+        require(navigatorProvider, AmbulanceNavigator.class, "navigatorProvider"),
+        require(homeStarterProvider, HomeStarter.class, "homeStarterProvider"),
+        require(subscriptionSourceProvider, SubscriptionSource.class, "subscriptionSourceProvider"),
+        require(authInteractorProvider, AuthInteractor.class, "authInteractorProvider"),
+        require(resourcesProvider, ResourcesProvider.class, "resourcesProvider"),
+        require(analyticsProvider, AnalyticsProvider.class, "analyticsProvider"),
+        require(routerProvider, ScreenRouter.class, "routerProvider"),
+        require(launchStarterProvider, LaunchStarter.class, "launchStarterProvider"),
+        require(listProvider, List.class, "listProvider"),
+        require(authStarterProvider, RequestFactory.class, "authStarterProvider"));
   }
 
   /**
    * Same as the constructor, and the argument order must match it: all twelve parameters share the
-   * type Provider, so a swap would only fail at a cast.
+   * type Provider, so a swap only fails in buildComponent, where it is reported under the name of
+   * the slot that received the wrong provider.
    */
   public static AmbulanceViewModelFactory of(Provider configProvider,
       Provider exchangeFactoryProvider, Provider navigatorProvider,
@@ -90,4 +105,18 @@
       List consts, RequestFactory authStarter) {
     return new AmbulanceViewModel(config, repository, navigator, starter, usecase, interactor, resources, analytics, router, appInfoTool, consts, authStarter);
   }
+
+  /**
+   * Reads the provider once and checks its value against the argument's type. A null value passes,
+   * as it would through a plain cast; any other mismatch throws ClassCastException naming the
+   * provider, the type it handed back and the type the view model expects.
+   */
+  private static <T> T require(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " returned " + value.getClass().getName()
+          + " where " + type.getName() + " was expected");
+    }
+    return type.cast(value);
+  }
 }
